GetCompanyTemplates leaves the shared folder handler open whenever it fails after a successful open. The handler is closed only at the very end of the normal path. When the reachable folder is missing, the listing is refused, or anything in the listing loop throws, the method exits without closing it. Repeated calls against a broken or unreadable repository can then pile up open handlers.

Once open has succeeded, the handler should be closed on every exit, normal or exceptional. The returned list and the 514 errors callers see should stay exactly as they are.

Today `getCompanyTemplates` builds a `SharedFolderHandler` from the repository URI and calls `open`. If `open` throws an `IOException`, the method turns it into a 514 error. After that it calls `mkdirs`, takes the reachable path and lists the folder. Only the last lines before the final `return bakFiles` call `fileHandler.close()`. Every exit between `open` and those lines skips the close.

There are several such exits. The `!dir.exists()` check throws 514. The `SecurityException` catch around `listFiles` throws 514. `mkdirs`, `getReachablePathBySLDOS`, `BackupFileHelper.getHanaDbName` and `fillinCacheInfo` can also throw unchecked exceptions that nothing here catches. In each case the handler stays open, along with whatever it holds, probably a mount or a connection for remote shares. A client that keeps asking for templates from a misconfigured repository hits the 514 path every time and leaks a handler on each call.

The root cause is structural. The close is ordinary straight-line code, not cleanup tied to the successful open. The natural fix is a try/finally that begins right after `open` succeeds and closes the handler in the finally block.

The obvious alternative is a `close()` call in front of each `throw`. I don't want that. It still misses unchecked exceptions from the loop and from the handler's own methods, and any new throw added later would have to remember the close again.

Wrapping the existing body in a try block has a cost too. Every line of the listing logic, about seventy of them, would shift one indentation level. Instead I move the part that works only on the local path into a private method, `listBackups(String folderPath)`. That covers the exists check, the `listFiles` call, the cache folder lookup and the loop. The public method keeps the handler lifecycle: it opens the handler, then inside try calls `mkdirs` and returns `listBackups(fileHandler.getReachablePathBySLDOS())`, and closes the handler in finally. The moved code keeps its indentation and its behaviour.

Because `listBackups` builds and returns its own `bakFiles`, the null-repository early exit in the public method returns a fresh empty list directly. The trailing `if (fileHandler != null) close` block goes away, since finally now does that job. I also correct the comments that spoke of `folderPath` being reassigned, and I extend the Javadoc to state that the handler is closed on every exit once it has been opened.

Some cases stay as they are on purpose. If `open` itself fails, the handler is still not closed. Nothing was opened, and the 514 from that catch is unchanged. If `close` throws an unchecked exception from the finally block, it would replace a 514 already in flight. The old code had no such overlap, because close never ran on those paths. I accept that, since `close` is evidently not expected to throw checked exceptions. The 514 codes, the order of the result, the cache lookup and the "Unknown" defaults are not touched.

Two examples. Take a repository whose reachable path does not exist after `mkdirs`. Today that gives ODataServiceException 514 with the handler still open. After the fix it is the same 514, but `close` has run first. Now take a normal repository holding one `.bak` file and a valid HANA folder. Today and after the fix, the result is the same two `BackupFileParam` entries in `listFiles` order, and the handler is closed exactly once. A test should use a stub handler that counts `close` calls. It should assert one close on the missing-directory path, one close when `fillinCacheInfo` or `getHanaDbName` throws, one close on a successful listing, and no close when `open` fails.

@@ -42,14 +42,14 @@
     /**
      * A null repository gives an empty list, not an error. A null URI, a failed open, a missing
      * directory or a denied listing each throw ODataServiceException 514. The result follows the
-     * order of listFiles, which is not sorted.
+     * order of listFiles, which is not sorted. Once open has succeeded, the shared folder handler
+     * is closed before the method returns or throws.
      */
     @WebMethod(name = "GetCompanyTemplates", parameters = "CompanyTemplateRepository", isBindable = true, isSideEffecting = false)
     public List<BackupFileParam> getCompanyTemplates(CompanyTemplateRepository companyTemplateRepository) {
 
-        List<BackupFileParam> bakFiles = new ArrayList<BackupFileParam>();
         if (companyTemplateRepository == null)
-            return bakFiles;
+            return new ArrayList<BackupFileParam>();
         String folderPath = companyTemplateRepository.getUri();
         if (folderPath == null)
             throw new ODataServiceException(514);
@@ -64,13 +64,26 @@
         } catch (IOException e) {
             throw new ODataServiceException(514, e);
         }
-        // The handler's mkdirs runs before the reachable path is taken. The exists check below
-        // still throws 514 if the directory is absent afterwards.
-        fileHandler.mkdirs();
-        // folderPath now holds the path this host can read, and everything below uses it instead
-        // of the original URI.
-        folderPath = fileHandler.getReachablePathBySLDOS();
-
+        // Once open has succeeded, the handler is closed in the finally block whether the listing
+        // returns normally or throws, including the 514 errors raised while reading the folder.
+        try {
+            // The handler's mkdirs runs before the reachable path is taken. The exists check in
+            // listBackups still throws 514 if the directory is absent afterwards.
+            fileHandler.mkdirs();
+            // The reachable path is the one this host can read, and the listing uses it instead
+            // of the original URI.
+            return listBackups(fileHandler.getReachablePathBySLDOS());
+        } finally {
+            fileHandler.close();
+        }
+    }
+
+    /**
+     * Lists the backups in the locally reachable folder. A missing directory or a denied listing
+     * throws ODataServiceException 514, and an I/O error from listFiles gives an empty list.
+     */
+    private List<BackupFileParam> listBackups(String folderPath) {
+        List<BackupFileParam> bakFiles = new ArrayList<BackupFileParam>();
         File dir = new File(folderPath);
         if (!dir.exists())
             throw new ODataServiceException(514);
@@ -126,9 +139,6 @@
                 }
             }
         }
-        if (fileHandler != null) {
-            fileHandler.close();
-        }
         return bakFiles;
     }
 
